When the height-animating `show` is called on a view whose earlier expand or collapse is still running, the two runs fight. The height jumps to the start of the new run, both runs keep writing it, and the older run's end can hide a view that is expanding or re-enable it too early.

The latest call should win. It should carry on smoothly from the height already reached, and it alone should decide the final visibility, re-enable the view and invoke its callback. The callback of a superseded run should no longer fire. Calls that do not overlap must behave as they do today.

Each call to the height variant of `show` builds a fresh `ValueAnimator` and starts it, and nothing remembers that another one may already be driving the same view. The start value comes only from `z`: 0 for an expand, `targetHeight` for a collapse. The end listener sets `isEnabled`, the visibility and the callback from the `z` of its own run, without asking whether that run is still the relevant one. Disabling the view during the run does not prevent overlap either, because the toggle is probably triggered from another view, such as a header.

Take `targetHeight` 200 with a collapse followed by an expand 150 ms later. With the default interpolator the collapse is at about 100 by then. Under the present lines the expand starts at 0, so the height drops from about 100 to 0, and for the next 150 ms both animators write `layoutParams.height`. At 300 ms the collapse ends and sets the view to `GONE` and enabled, although the expand is only halfway. The view disappears until 450 ms, when the expand's own end makes it `VISIBLE`. In the opposite order, the collapse jumps from about 100 up to 200, and the end of the expand re-enables the view in the middle of the collapse.

The cause is that there is no ownership of the view, so I want one running animator per view. A private map from `View` to `ValueAnimator` inside the object is enough. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may already be used by callers. The map does not need weak keys: the animator's listeners hold the view strongly anyway, and the entry goes away when the run ends or is replaced. All access is from the thread that touches the views, so no locking is needed.

The delicate part is `cancel()`, because it also calls `onAnimationEnd`. If I only cancelled the old run, its listener would immediately set `GONE` and invoke its callback. So I remove the old entry before cancelling, and `onAnimationEnd` returns early unless the map still holds the animator that is ending. That identity check covers the cancelled run without a separate flag for each listener.

The new run should start from the old run's `animatedValue`, which is the last height it computed. In the example, the expand then runs from about 100 to 200 between 150 ms and 450 ms, and the view stays `VISIBLE` and disabled until 450 ms. With no run in progress, the start value is still 0 or `targetHeight`, so a lone collapse of 200 goes from 200 to 0 as before. I keep the duration at 300 ms even for a shortened distance; scaling it would be a separate choice about feel.

The callback needs a decision. Today both callbacks fire, each at the end of its own run. The callback of a collapse that has been overtaken by an expand would report a state the view never reaches, so I drop it and say so in the comment. A caller that counts on one callback per call would notice this, and that still has to be checked where `show` is used.

Order matters in two more spots. The animator has to be registered before `start()`, so that its end is recognised however soon it comes. In `onAnimationEnd` the entry has to be removed before the callback runs, because a callback may call `show` on the same view again, and that call should be treated as a fresh run and not as an interruption.

A test should start a collapse, interrupt it with an expand, and check that the height never jumps, that the view never becomes `GONE` or enabled before the expand ends, and that only the expand's callback fires, exactly once. It should cover the opposite order and two expands in a row as well. A last case should check that two separate views animate independently, and that a single uninterrupted run keeps its start height, final visibility and callback.

@@ -14,6 +14,22 @@
 import androidx.transition.TransitionManager
 
 object AnimatorHelp {
+    // The height animation in progress for each view. An entry lives only until its run ends or a
+    // newer show call on the same view replaces it. Like the views, it belongs to the main thread.
+    private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * Stops the height animation in progress on v and returns the height it had reached, or null
+     * when there is none. The entry is removed before cancel, because cancel calls onAnimationEnd,
+     * which has to see that the run was replaced.
+     */
+    private fun stopRunning(v: View): Int? {
+        val running = runningAnimators.remove(v) ?: return null
+        val height = running.animatedValue as Int
+        running.cancel()
+        return height
+    }
+
     /**
      * 折叠动画
      */
@@ -21,7 +37,11 @@
         // z picks the direction: true grows the height from 0 to targetHeight, and false shrinks
         // it to 0. For example, targetHeight 200 with z false runs from 200 down to 0 over 300 ms,
         // and then the view becomes GONE.
-        val animator = ValueAnimator.ofInt(if (z) 0 else targetHeight, if (z) targetHeight else 0).apply {
+        // If an earlier run on v is still in progress, this one replaces it and starts from the
+        // height reached so far. The callback of the replaced run is not called.
+        val startHeight = stopRunning(v) ?: if (z) 0 else targetHeight
+        val endHeight = if (z) targetHeight else 0
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             duration = 300
             // The view is made visible before the first frame so the growth can be seen. When
             // collapsing, it stays visible until onAnimationEnd.
@@ -34,14 +54,22 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A replaced run also ends up here, through cancel. Only the run that is still
+                    // registered for v may settle the view's state.
+                    if (runningAnimators[v] !== animation) return
+                    // Removed before the callback, which may call show on v again.
+                    runningAnimators.remove(v)
                     v.isEnabled = true
                     v.visibility = if (z) View.VISIBLE else View.GONE
                     callback()
                 }
             })
         }
-        // The view is disabled for the whole run and re-enabled in onAnimationEnd.
+        // The view is disabled for the whole run and re-enabled in onAnimationEnd. If the run is
+        // replaced, the view stays disabled until the newer run ends.
         v.isEnabled = false
+        // Registered before start, so that onAnimationEnd always recognises this run.
+        runningAnimators[v] = animator
         animator.start()
     }
 
